Channel and film icons whose address answers with a redirect from http to https never appear. The row keeps showing the placeholder, and every time it is bound the icon is requested again. The loader should follow such redirects, including relative ones, up to a sensible number of hops. It should still refuse to drop from https to plain http and should stop on redirect loops. A failed or refused load should also release its connection instead of leaving it open. Many icon hosts now redirect to https, so these lists show mostly placeholders.

`getBitmap` opens an `HttpURLConnection` with the default settings, reads `getInputStream()` and hands the stream to `BitmapFactory.decodeStream`. By default `HttpURLConnection` follows redirects itself, but only when the protocol stays the same. If an icon URL such as http://host/icon.png answers 301 with a Location of https://host/icon.png, the connection does not follow it. It returns the 301 response, and `getInputStream()` gives the body of that redirect, which is usually a short HTML page or nothing. `decodeStream` returns null for that, so `getBitmap` returns null.

In `DisplayImage` a null result is never put into `memoryCache`, and the posted runnable only sets the bitmap when `loaded != null`. So the view keeps the placeholder set before the download started. Because nothing is cached, every later bind of that row submits the same failing download to the three-thread executor again. The icon URLs come from server data (`icon_url` on channels and films), and several screens use this loader. Probably a large share of them sit behind such a redirect, which matches the symptom of lists full of placeholders.

There is a second weakness in the same method. The stream is closed and the connection disconnected only on the happy path. For a 404, `getInputStream()` throws `FileNotFoundException`, the catch returns null, and neither `is.close()` nor `connection.disconnect()` runs. The same happens if decoding throws. Over a long scroll through a list with dead icons, those connections stay open until they are collected.

One option is to keep automatic following and retry once on https when the response is a redirect. That only covers the single http-to-https hop and ignores relative Location headers and chains. I would rather turn automatic following off with `setInstanceFollowRedirects(false)` and follow redirects myself in a small loop. Each response code is checked, and the next URL is built as `new URL(current, location)`, which resolves relative locations against the current one. The loop is bounded by a `MAX_REDIRECTS` of 5, so a redirect loop ends in null rather than tying up an executor thread. A redirect without a Location header also returns null. The redirect codes are 301, 302 and 303 from the `HttpURLConnection` constants, plus 307 and 308, which have no named constants there and go into a small `isRedirect` helper.

I don't want this to loosen anything, so the loop only accepts http and https targets and refuses a hop from https down to http. Anything else, such as a file or ftp Location, returns null before a connection is opened. That keeps the behaviour at least as strict as the platform's for the cases it handled, and only adds the upgrade path and cross-host https chains.

Cleanup moves into a `finally` block. `is` and `connection` are declared before the `try`. Every redirect hop disconnects its own connection before moving on and nulls the reference, so the `finally` only closes the last stream and disconnects the last connection. Closing the stream can throw `IOException`, which is swallowed there, so `java.io.IOException` has to be imported. The outer `catch (Exception e)` still returns null, so callers see exactly what they see today for failures: a null bitmap and the placeholder.

Two examples. For http://host/icon.png → 301 → https://host/icon.png → 200 with a PNG, the present code returns null and leaves the placeholder. The new loop sees 301 on the first pass, resolves the https URL, gets 200 on the second pass and decodes the PNG. That bitmap is cached and set on the view if it still waits for that URL. For https://host/a.png → 302 with Location http://host/a.png, the present code also returns null, because the platform will not cross protocols. The new code returns null too, by its explicit downgrade check, and releases the connection.

Non-redirect responses behave as before. A 200 reaches `getInputStream()` exactly as now. A 404 or 500 still makes `getInputStream()` throw and yields null, only now without leaking the connection. The timeouts stay at 15000 ms, but they now apply to each hop, so a five-hop chain could in the worst case take longer than a single request. That is acceptable for background icon loading.

A test against a local HTTP server should pin down several cases: a 301 from http to https is followed; a relative Location like /img/a.png is resolved against the current URL; a chain of six redirects gives null; https to http gives null; a 307 and a 308 are followed; and a 404 gives null. `DisplayImage` and all its callers keep the same signature and behaviour apart from icons now arriving where they used to fail.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,6 +26,8 @@
 
     private static final Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
     private static final ExecutorService executorService = Executors.newFixedThreadPool(3);
+    // icon hosts often redirect http to https, which HttpURLConnection won't follow on its own
+    private static final int MAX_REDIRECTS = 5;
     // the url each view waits for: a recycled row may have asked for another since
     private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -61,17 +64,55 @@
     }
 
     private Bitmap getBitmap(String url) {
+        HttpURLConnection connection = null;
+        InputStream is = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            InputStream is = connection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            is.close();
-            connection.disconnect();
-            return bitmap;
+            URL current = new URL(url);
+            for (int redirects = 0; ; redirects++) {
+                connection = (HttpURLConnection) current.openConnection();
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(15000);
+                connection.setInstanceFollowRedirects(false);
+                if (!isRedirect(connection.getResponseCode())) {
+                    break;
+                }
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                connection = null;
+                if (location == null || redirects >= MAX_REDIRECTS) {
+                    return null;
+                }
+                // Location may be relative; follow http to https, never https down to http
+                URL next = new URL(current, location);
+                String protocol = next.getProtocol();
+                if (!"https".equals(protocol)
+                        && !("http".equals(protocol) && "http".equals(current.getProtocol()))) {
+                    return null;
+                }
+                current = next;
+            }
+            is = connection.getInputStream();
+            return BitmapFactory.decodeStream(is);
         } catch (Exception e) {
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
